When the reward total on the my-rewards page changes, for example after a pull to refresh, the new figure replaces the old one instantly. A user looking at the list can easily miss that the amount moved, or in which direction.

When the total changes while the page is on screen, it should run briefly from the displayed amount to the new one and finish on exactly that figure, in the same format as today. The first amount shown, an unchanged amount, and an amount arriving while the page is not in view should still appear immediately. Leaving the page midway must never leave an in-between amount.

Today `setTotal` formats the float it is given, appends 元, shrinks that last character and puts the result into `totalText`. It does this the same way on every call. Nothing remembers what was displayed before, so the method cannot tell a first amount from a changed one, or a changed one from a repeat.

That matters because the total is the headline figure of this page and it changes under the user's eyes. `ActcuteMyRedIncomeCallback` calls `setTotal` with the fragment's `rewardAmount`, and the refresh listener goes through `lazyLoad`, so a pull to refresh probably ends in a fresh amount being written over the old one. The text swaps between two frames while the user's attention is on the list.

Take 12.50 on screen and a refresh that brings 20.00. With the present lines the text is the formatted 12.50 with 元 and then, one call later, the formatted 20.00 with 元, with nothing in between. With the new lines the amount runs for 600 ms. The decelerating curve has covered 36 percent of the distance after a fifth of that time, so at about 120 ms the figure is close to 15.20, and it slows as it approaches 20.00.

I considered showing the difference next to the total, something like a plus sign and 7.50. That puts new wording into a single `TextView` whose available width I would have to check in the layout, and it raises the question of when the extra text goes away. Counting uses the same text, format and view, and it shows direction for free: a correction from 20.00 to 18.00 visibly runs down.

For the mechanism, a `ValueAnimator` fits better than posting runnables by hand. It supplies the frame timing, follows the device's animation setting, and has a clear end event. The formatting and span code moves unchanged into `showTotal`, which every path uses, so an intermediate figure and a final figure are built identically. `showTotal` also records the amount it has just displayed, which gives the next run its starting point.

The final figure needs care. The animator computes start plus fraction times the distance in float arithmetic, and at fraction one that does not have to equal the target bit for bit. For money I do not want to rely on rounding to hide that. So `onAnimationEnd` calls `showTotal` with `targetTotal`, the very float that was passed to `setTotal`, and the resting text is what a direct write would have produced.

The first amount should not count up from zero. It would suggest that the user has just earned everything, and the page may still be switching over from its loading view at that moment. `totalShown` records whether this view has displayed an amount yet. I reset it in `initView`, right where `totalText` is looked up, because a recreated view starts with a new `TextView` and the remembered figure no longer describes what is on it.

Repeats are the next case. The load-more listener calls `loadData`, which uses the same callback, so `setTotal` is probably invoked again for later pages with the same amount. If nothing is running, `shouldCount` compares the formatted shown amount with the formatted new one and writes directly when they match; two floats that format alike give the user nothing to watch. If a run towards exactly that amount is already under way, `setTotal` returns and lets it finish, so a quick second page cannot restart it.

A different amount can also arrive during a run. Suppose the figure is at 15.20 on its way to 20.00 and 30.00 comes in. The old animator has to stop and the new one should start from 15.20, the number the user actually sees. Cancelling an animator also reports an end, and my end handler would then flash 20.00 first. That is why `stopTotalAnimator` detaches the listeners before calling `cancel`.

There is a related ordering trap at the start. When animations are switched off on the device, the animator can finish inside `start` itself. The end handler clears `totalAnimator`, so the field must be assigned before `start` is called, and `setTotal` must do nothing with it afterwards. In that situation the user simply gets the final amount at once, which is the right outcome.

Counting only makes sense when somebody can see it. `shouldCount` therefore asks for a resumed fragment, a positive user-visible hint and a `totalText` that is shown along with all its parents. The hint matters because this fragment has a `lazyLoad` step and may sit in a pager, where a neighbouring tab can be resumed without being in view. A response that arrives after the view is gone finds the fragment not resumed and takes the direct write, just as it does now.

Leaving midway is handled in `onPause`. If a run is active, it is stopped and `targetTotal` is written, so returning to the page never reveals 15.20 as if it were a balance. Since a run can begin only while the fragment is resumed, and a resumed fragment passes through `onPause` before its view is destroyed, no separate teardown is needed to keep an animator from holding on to an old view.

For callers the signature of `setTotal` stays as it is, and the call in the callback compiles untouched. The one thing they can notice is that `totalText` may not hold the final text when the method returns; it gets there when the run ends. Any code that reads the label straight after the call would have to be checked, though I doubt that there is any, as the field is private. `rewardAmount` is only read by that call and is not altered by the counting.

A test should pin the resting text above all: after 12.50 and then 20.00, once the animator has ended, the label equals what a direct write of 20.00 gives. Beyond that, it should check that the first amount is there immediately, that pausing midway yields the target, that a third amount midway starts from the displayed figure without showing the superseded target, and that repeating the target midway does not restart the run.

@@ -3,14 +3,20 @@
  * lazyLoad sets needsRefresh, resets to page 0 and calls loadData, which sends one request at a
  * time through the loading flag to ActcuteMyRedIncomeCallback. RedLoadMoreListener loads only
  * while needsRefresh is set. Refresh and error-retry listeners are attached in initData.
+ * A changed total counts from the amount on screen to the new one while the page is in view;
+ * onPause settles a running count on its final amount.
  */
 package com.mia.miababy.module.sns.actcute.my;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 @PageTrack
 public class ActcuteMyRedFragment extends BaseFragment {
 
+    private static final long TOTAL_COUNT_MILLIS = 600L;
+
     private LinearLayout contentLayout;
     private TextView totalText;
     PageLoadingView loadingView;
@@ -43,6 +51,17 @@
     float rewardAmount;
 
     /**
+     * Set only while the total is counting towards targetTotal.
+     */
+    private ValueAnimator totalAnimator;
+    private float targetTotal;
+    /**
+     * Amount currently on screen; meaningful only once totalShown is set.
+     */
+    private float shownTotal;
+    private boolean totalShown;
+
+    /**
      * loadData returns early while this is set.
      */
     boolean loading;
@@ -64,6 +83,8 @@
     public void initView(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.actcute_my_red_contenter);
         totalText = (TextView) view.findViewById(R.id.actcute_my_red_number);
+        // A new text view has no amount to count from yet.
+        totalShown = false;
         loadingView = (PageLoadingView) view.findViewById(R.id.pageView);
         listView = (PullToRefreshRecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -97,6 +118,15 @@
         this.loadData();
     }
 
+    @Override
+    public void onPause() {
+        if(totalAnimator != null){
+            stopTotalAnimator();
+            showTotal(targetTotal);
+        }
+        super.onPause();
+    }
+
     final void loadData(){
         if(this.loading){
             return;
@@ -104,6 +134,49 @@
 
         this.loading = true;
         ActCuteApi.loadIncome(pageIndex, new ActcuteMyRedIncomeCallback(this));
+    }
+
+    /**
+     * Shows a new total. A changed amount counts up or down from the one on screen; the first
+     * amount, an unchanged one, or one that arrives while the page is out of view appears at once.
+     */
+    public final void setTotal(float total){
+        if(totalAnimator != null && total == targetTotal){
+            return;
+        }
+
+        stopTotalAnimator();
+        targetTotal = total;
+        if(!shouldCount(total)){
+            showTotal(total);
+            return;
+        }
+
+        TotalCounter counter = new TotalCounter();
+        totalAnimator = ValueAnimator.ofFloat(shownTotal, total);
+        totalAnimator.setDuration(TOTAL_COUNT_MILLIS);
+        totalAnimator.setInterpolator(new DecelerateInterpolator());
+        totalAnimator.addUpdateListener(counter);
+        totalAnimator.addListener(counter);
+        // May finish inside start() when animations are switched off, which clears the field.
+        totalAnimator.start();
+    }
+
+    private boolean shouldCount(float total){
+        return totalShown && isResumed() && getUserVisibleHint() && totalText.isShown()
+                && !NumberFormatter.format2(shownTotal).equals(NumberFormatter.format2(total));
+    }
+
+    private void stopTotalAnimator(){
+        if(totalAnimator == null){
+            return;
+        }
+
+        // Listeners go first: cancel() also reports an end, which would show the old target.
+        totalAnimator.removeAllUpdateListeners();
+        totalAnimator.removeAllListeners();
+        totalAnimator.cancel();
+        totalAnimator = null;
     }
 
     /**
@@ -111,7 +184,9 @@
      * and its length minus one, which is the index of that trailing character, and applies an
      * absolute size of 16sp.
      */
-    public final void setTotal(float total){
+    private void showTotal(float total){
+        shownTotal = total;
+        totalShown = true;
         String money = NumberFormatter.format2(total);
         String text = String.format("%s元", money);
         SpanUtils.SpannableBuilder builder = new SpanUtils.SpannableBuilder(text, text.length() - 1).setAbsoluteSize(UiUtils.spToPx(16.0F));
@@ -144,4 +219,21 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Writes each step of a running count and ends on the exact target.
+     */
+    final class TotalCounter extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener{
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showTotal((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            totalAnimator = null;
+            showTotal(targetTotal);
+        }
+    }
 }
